Flip-card pushes are checked against local progress without regard to the day that progress belongs to. After midnight, a push for a slot that was open yesterday is ignored. A payload that writes today's date in another format wipes the cards already opened today. A late push nobody asked for, about an earlier day, can replace the current day's opened cards. Local cards should count only for their own calendar day, however the date is written, and an unsolicited push for an earlier day must not discard newer progress. Replies to the user's own flips must still be accepted.

The flip path uses the locally stored cards three times: to decide whether an unsolicited push may pass the gate, to guess which slot has just been opened, and as the base for the merge. Only the merge looks at the day the stored state belongs to. The other two read manager.flipCardState.value.cards as if they always described the day the push is about.

The gate is where this costs the most. isRdPositionClosed is true only when the stored card at rdPosition is not opened. If the stored state is still yesterday's, every slot opened yesterday looks already open today. A push that answers no tracked request, arrives with no card being opened and has no known ad session then has nothing left to carry it through, so it is dropped.

Take a stored state with day "2024-06-01" and slot 3 open, and an unsolicited push with day "2024-06-02" whose card localizes to slot 3. Under the present lines the lookup finds opened == true, isRdPositionClosed is false, and the push is ignored. With the stored cards limited to the push's own day, the lookup finds nothing, the value is true, and the push goes on to be processed.

The merge does check the day, but with oldResult.day == playId, a plain string comparison. playId is whatever text the payload carries under "day", "date", "bizDate" or "biz_date", or todayDate() when that text is blank. Two spellings of one date are therefore two different days, and the stored state gives way to a fresh FuliFlipCardState.

Suppose the state has day "2024-06-01" with slots 0 and 1 open, and the next payload says "20240601" and reports only slot 2. Today the strings differ, fresh slot options take over, and slots 0 and 1 lose their digits. Comparing the date digits gives "20240601" on both sides, so the old state stays as the base. The code nearby already thinks this way: uniqueKey is built from the first eight digits of playId, so the reward key treats both spellings as one day while the state does not.

That gives me the rule to use. I move the digit extraction out of the uniqueKey lines into a small private function and build the day comparison on it. The key keeps exactly the value it has now, including the todayDate() fallback when there are fewer than eight digits, so duplicate detection is unaffected. When either side has fewer than eight digits I fall back to exact string equality, which is what the merge does today. A blank stored day must not be read as today, and with this fallback it is not.

I considered normalizing playId itself and storing the compact form. I decided against it because the day goes into FuliFlipCardState and probably into saved data, and other code may compare it with todayDate() in its own format. With comparison by digits, a state of the same date keeps the spelling it already has, and a new day is still stored with the payload's text.

The day has to be known before the gate, so requestedPlayId and playId move up from their place after the position is resolved. The lookup depends only on data and the fallback only on todayDate(), so computing them earlier gives the same values. Right after them I take the local state and derive localCards: the stored cards when the days match, an empty list otherwise.

The slot guess should use the same list. It takes the lowest opened card in the payload that is not yet open locally. If yesterday had slot 0 open and today's payload lists slots 0 and 2 as opened, the present filter discards slot 0 because of yesterday and chooses 2. Against an empty list for today it chooses 0, the same answer it gives on any day with nothing recorded yet. Which slot the server really opened last is not knowable at that point, but the guess should not depend on another day's cards.

Relaxing the gate alone would open a hole in the other direction. Say the local state is for "2024-06-02" with slots 0 and 1 open, and an old push for "2024-06-01" arrives. If any day mismatch counted as closed, it would always pass and the merge would swap today's cards for a fresh board of the earlier day. The present code already allows this whenever the slot in question happens to be closed today, for example slot 4.

So isRdPositionClosed also requires that the push would not discard a newer day. That holds back a push only when its day is earlier and the local state has at least one open card. If the newer state is still empty there is nothing to lose, and the push passes as it does now, which matters for a device whose clock runs slightly ahead of the server. Ordering eight-digit dates as text is chronological, and where either day lacks eight digits the order counts as unknown and blocks nothing.

I keep this restriction to the unsolicited route on purpose. A reply to a tracked request, a push during an active flip, or one from a known ad session belongs to something the user did. Dropping it because of a date disagreement would leave the flip with no visible result. Those pushes keep their own ways through the gate, so for them an earlier day can still replace the stored state; I accept that over losing the user's own result.

The comments around the gate and the slot guess talk about slots closed "locally" without mentioning the day, so they need to say what now holds. The constructor of FuliMessageListener does not change, so FuliViewModel can go on creating it with itself as the only argument, and the new functions are private to the class.

Tests should pin four cases. An unsolicited push for a new day opens a slot that was open the day before. A payload spelled "20240601" merged into a state spelled "2024-06-01" keeps the cards already open and leaves the stored spelling alone. An unsolicited push for an earlier day leaves a newer state with open cards untouched, whether or not its slot is open there. A tracked reply still gets through with the same dates. A repeat of the same slot on the same day under a different spelling should also emit no second event, which guards the shared digit rule.

@@ -2,8 +2,10 @@
  * Routes WebSocket messages for the fuli screen into FuliViewModel state. Any message not marked
  * as a chest popup first goes through a flip-card path: it decides whether the push belongs to
  * this client, works out which of six slots opened and its digit, merges that into flipCardState,
- * persists it and emits an event once per day and slot. If that path bails out (not a flip event,
- * or no position or digit found), control falls through to countdown, ad-prepare, query-id and
+ * persists it and emits an event once per day and slot. Cards stored for another calendar day are
+ * not taken as progress for the day a push is about, and days are compared by date, not by how they
+ * are written. If that path bails out (not a flip event, or no position or digit found), control
+ * falls through to countdown, ad-prepare, query-id and
  * notification handling. Popup messages only emit a FuliChestPopupEvent. The listener reads and
  * mutates request-tracking state owned by the view model, so the view model must record those
  * entries when sending a request for a reply to be matched here.
@@ -88,14 +90,30 @@
                 val requestMsgId = FuliViewModel.findStringShallow(data, "requestMsgId", "request_msg_id", "reqMsgId", "req_msg_id")
                 val requestCard = manager.claimedRewards[message.msgId] ?: manager.claimedRewards[requestMsgId]
 
+                // The payload's day string is used as the state key when present; otherwise
+                // todayDate() is used. It is settled before the gate because which slots count as
+                // already open depends on the day the push is about.
+                val requestedPlayId = FuliViewModel.findStringDeep(data, "day", "date", "bizDate", "biz_date")
+                val playId = if (requestedPlayId.isNotBlank()) requestedPlayId else FuliViewModel.todayDate()
+                // Local cards of that same day. Empty while the stored state still belongs to
+                // another day, so slots opened yesterday are not mistaken for slots opened today.
+                val localState = manager.flipCardState.value
+                val localCards = localState.cards.takeIf { isSameDay(localState.day, playId) }.orEmpty()
+
                 // Localized position of the payload's current card, kept only if it lands in 0..5;
-                // it lets a push through the gate when that slot is still closed locally.
+                // it lets a push through the gate when that slot is still closed for the push's day.
                 val rdPosition = manager.findCurrentCard(data)
                     ?.let { FuliViewModel.readInt(it, "position", "pos", "cardPosition", "card_position") }
                     ?.let { FuliViewModel.toLocalPosition(it) }
                     ?.takeIf { it in 0..5 }
+                // The merge below swaps the stored state for the push's day, so a late push about
+                // an earlier day would throw away cards already opened for the newer one. With
+                // nothing open yet there is nothing to lose and the push may pass.
+                val wouldDiscardNewerDay = isEarlierDay(playId, localState.day) &&
+                    localState.cards.any { it.opened }
                 val isRdPositionClosed = rdPosition != null &&
-                    manager.flipCardState.value.cards.firstOrNull { it.index == rdPosition }?.opened != true
+                    !wouldDiscardNewerDay &&
+                    localCards.firstOrNull { it.index == rdPosition }?.opened != true
 
                 // The scene key reported in the emitted event prefers a flag stored for this
                 // reply's msgId, then for its requestMsgId, then the current scene.
@@ -104,7 +122,8 @@
                     ?: manager.currentSceneKey
 
                 // A push is accepted only if it answers a tracked request, a card is being opened,
-                // the ad session is known, or it opens a slot still closed locally. Otherwise it
+                // the ad session is known, or it opens a slot still closed for its own day without
+                // discarding cards already opened for a newer day. Otherwise it
                 // is dropped, and this plain return also skips all general handling below for this
                 // message.
                 if (requestCard == null &&
@@ -178,9 +197,10 @@
                             else -> null
                         }
                         if (labelPosition != null) return@resolve labelPosition
-                        // Lowest opened card that is not yet opened locally
+                        // Lowest opened card that is not yet opened locally for the push's day;
+                        // cards stored for another day do not count.
                         val newlyOpenedPosition = if (openedCards.isNotEmpty()) {
-                            val currentByPos = manager.flipCardState.value.cards.associateBy { it.index }
+                            val currentByPos = localCards.associateBy { it.index }
                             openedCards
                                 .filter { currentByPos[it.index]?.opened != true }
                                 .minByOrNull { it.index }
@@ -211,10 +231,6 @@
                 val coinRewardAmount = manager.findDoubleDeep(
                     data, "coinAmount", "coin_amount", "coin", "coins", "rewardCoin", "reward_coin", "amount",
                 )
-                val requestedPlayId = FuliViewModel.findStringDeep(data, "day", "date", "bizDate", "biz_date")
-                // The payload's day string is used as the state key when present; otherwise
-                // todayDate() is used.
-                val playId = if (requestedPlayId.isNotBlank()) requestedPlayId else FuliViewModel.todayDate()
                 // An explicit completion flag wins; otherwise a non-empty card list with every
                 // card open counts as complete, and an empty list as not complete.
                 val completed = manager.findBooleanDeep(data, "completed", "complete", "isCompleted", "is_completed")
@@ -251,8 +267,7 @@
                 val digitText = normalizedDigit
                 // The day part of the key is the first eight digits of playId when it has at least
                 // eight; otherwise todayDate(). Slot 3 gives "<eight digits>:3".
-                val dayDigits = playId.trim().filter { it.isDigit() }.takeIf { it.length >= 8 }
-                val uniqueKey = "${dayDigits?.take(8) ?: FuliViewModel.todayDate()}:$position"
+                val uniqueKey = "${dayDigits(playId) ?: FuliViewModel.todayDate()}:$position"
                 // The set add returns false for a repeat of the same day and slot, so duplicate
                 // pushes still refresh state but do not toast or emit again.
                 val isNewReward = manager.rewardedFlipKeys.add(uniqueKey)
@@ -260,9 +275,10 @@
 
                 val oldResult = manager.flipCardState.value
                 // A state from another day is replaced with fresh slot options before merging, so
-                // opened cards do not carry over across days.
+                // opened cards do not carry over across days. The same date written differently is
+                // still the same day: its cards are kept, along with the day text already stored.
                 val nextResult = (
-                    if (oldResult.day == playId) oldResult
+                    if (isSameDay(oldResult.day, playId)) oldResult
                     else FuliFlipCardState(
                         day = playId,
                         cards = RatioOptionFactory.createRatioOptions(),
@@ -407,6 +423,34 @@
         )
     }
 
+    /**
+     * First eight digits of a day string, so "2024-06-01", "20240601" and "2024-06-01 08:30:00" all
+     * give "20240601". Null when the string holds fewer than eight digits.
+     */
+    private fun dayDigits(day: String): String? =
+        day.filter { it.isDigit() }.takeIf { it.length >= 8 }?.take(8)
+
+    /**
+     * Whether two day strings mean the same calendar day. Strings that do not both hold a full date
+     * are the same day only when they are equal as text, so a blank day never matches a real one.
+     */
+    private fun isSameDay(first: String, second: String): Boolean {
+        val firstDigits = dayDigits(first)
+        val secondDigits = dayDigits(second)
+        if (firstDigits == null || secondDigits == null) return first == second
+        return firstDigits == secondDigits
+    }
+
+    /**
+     * Whether day lies before other. Year, month and day digits sort chronologically as text; when
+     * either string lacks a full date the order is unknown and the answer is false.
+     */
+    private fun isEarlierDay(day: String, other: String): Boolean {
+        val digits = dayDigits(day) ?: return false
+        val otherDigits = dayDigits(other) ?: return false
+        return digits < otherDigits
+    }
+
     override fun onStateChanged(state: ConnectionState) {
         if (state == ConnectionState.CONNECTED) {
             // On reconnect the last request is sent again, if one was recorded.
